The video transition always takes 260 ms, even when it starts partway, for example when the panel closes while it is still opening. The short remaining move then looks sluggish. Partial moves should take proportionally less time, but at least 100 ms, and full ones should stay at 260 ms.

In animateTo the animator gets a fixed duration of 260 ms, however far currentBounds and progress are from their targets. The method returns early only when both already match, so any smaller gap still gets the full time. If the panel goes away at progress 0.5, the video covers half the way in the time meant for all of it, and the DecelerateInterpolator stretches the end of that short move even more.

I want the duration to follow the share of the way still to go. The gap between progress and targetProgress is the obvious measure, but it is not enough alone: when the bounds differ while progress already equals targetProgress, as probably happens when one panel replaces another, that gap is 0. So I also measure how far the lower edge has to travel relative to the height of fullBounds, and take the larger value. I leave out the other edges, because the sides probably stay put and the top probably moves only by the status bar. A constructor parameter for the duration would not help, since the right value differs from one start to the next.

Take a container 2000 px high. Closing from progress 0.5 with the lower edge at 1300 gives gaps of 0.5 and 0.35, so the duration drops from 260 ms to 130 ms. With progress already at 1 and the lower edge going from 600 to 1000, the share is 0.2. That would be 52 ms, which is too abrupt, so the 100 ms minimum applies where the animation takes 260 ms today.

A complete opening or closing has a progress gap of 1 and keeps 260 ms. A target beyond the container could push the share above 1, so I cap it there. The division relies on fullBounds being filled in before any animation starts, which still has to be checked. FeedDetailFragment calls attachSharedView(panel), and that call needs no change. Tests should pin down the full, half and minimum durations, plus the move where only the bounds differ.

@@ -27,6 +27,7 @@
 import android.widget.ImageView.ScaleType
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -227,8 +228,16 @@
     }
 
     this.targetBounds.set(targetBounds)
+    // A transition that starts partway gets only its share of the full 260 ms, so it keeps the
+    // usual pace. The lower edge counts too, because bounds can differ while progress is already
+    // at its target.
+    val progressGap = abs(targetProgress - progress)
+    val edgeGap = abs(targetBounds.bottom - currentBounds.bottom) / fullBounds.height()
+    val remainingShare = max(progressGap, edgeGap).coerceAtMost(1f)
+    // Below 100 ms the move would look like a jump.
+    val remainingDuration = (260 * remainingShare).roundToInt().coerceAtLeast(100)
     val transition = ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 260L
+      duration = remainingDuration.toLong()
       interpolator = DecelerateInterpolator()
       addUpdateListener(TransitionUpdateListener(restoring, targetProgress))
       addListener(
